The save check for a plan program treats the material supply assessment much more loosely than the rough capacity analysis. When only one of the two supply fields (assessment plan, assessment business plan) is empty, the user still gets the combined message asking for both, so it is unclear which one is missing. Also, a selected supply plan is never checked to still exist, while the rough capacity plan is. The supply step should name the field that is actually empty and reject references whose record no longer exists. The rough capacity behaviour and its messages should stay as they are.

Today `checkSupplyAssessment` runs only when `issupply_assessment` is true. It reads the two references `supply_assplan` and `supply_assbiz` and adds one error, `MpsPlanProgramSaveValidator_0`, if either is null. That is the whole check. The rough capacity step goes further. `checkRccpAnalysis` checks that `rccp_planid` is set and non-zero. It then queries `rccp_evaplan` for that id and adds `MpsPlanProgramSaveValidator_2` when the record is gone. The two steps of one validator therefore treat a missing record differently, and the supply step also gives a vague message.

The vague message comes from the single `||` condition. Whichever field is empty, the user reads "请填写物料供应评估方案和评估业务方案。" and has to work out which of the two it means. The missing existence check is a plain gap. If a referenced supply plan has been deleted since the program was last edited, the reference is still non-null on the bill and the save goes through. The problem probably only shows up later, when the calculation tries to use the plan.

I want to keep the old text where it is still exactly right. When both supply fields are empty, the combined `_0` message stays and the method returns, so that case looks the same as today. When only one field is empty, the user gets a message naming that field: `_4` for the assessment plan, `_6` for the business plan. Any reference that is filled in is then checked for existence, with `_5` or `_7` if its record is gone. These new keys follow the existing `MpsPlanProgramSaveValidator_n` pattern after `_3`, in the same resource group. Each field is judged on its own, so one empty field and one deleted plan produce two messages. That matches the header comment's statement that a bill can get several messages.

For the existence test I don't want to hard-code entity names for the two supply references. The code names only `rccp_evaplan`, and guessing the other entity keys would be fragile. A reference object carries its own type, so `ref.getDataEntityType().getName()` gives the entity to query and `ref.getPkValue()` gives the id. The query itself should be the one the rccp step already uses: an `id` filter and `QueryServiceHelper.queryOne` selecting only `id`. I move that into a small `isRecordExists(entityName, id)` helper, and `checkRccpAnalysis` calls it too. That way there is one definition of "still exists" rather than two copies that could drift apart. A second helper, `isReferenceExists`, gets the entity name and primary key from a reference and treats a null primary key as missing.

I considered loading each supply reference back with a full object load. That would fetch far more than an existence test needs, and the file already shows the cheaper id-only query. I also considered batching all bills into one query per entity. That is a separate optimisation that would touch the rccp path too, and the task doesn't ask for it, so each bill still runs its own small queries as the rccp step does today.

The rccp step must keep its current behaviour. After the refactor it still adds `_1` for a null or zero id. For a set id it still queries `rccp_evaplan` by `id`, adds `_2` when nothing comes back, and still goes on to the strategy check either way. The comment about not stopping the strategy check moves next to the new call, and the comment saying only the id is selected moves into the helper, so both stay true. The header comment says the steps are independent and run on their switches, which still holds. I extend it to say that both steps now confirm their referenced plans still exist.

Two examples. Take a bill with `issupply_assessment` true, `supply_assplan` set to an existing plan and `supply_assbiz` empty. Today it gets `_0`, the combined message. After the change it gets only `_6`, "请填写评估业务方案。", because the plan is found. Now take a bill with both supply references filled, where the assessment plan was deleted. Today it saves with no supply error. After the change it gets `_5`, "所选物料供应评估方案不存在，请重新选择。". A bill with both supply fields empty gets `_0` alone, as before.

Edge cases: when the switch is false, the method still returns before reading anything, so old data with stale references in a disabled step is not checked. A reference with a null primary key counts as missing rather than throwing. Bills that are not selected for validation never reach these methods, because `validate` only iterates `getDataEntities()`. The save plugin registers the validator with the no-argument constructor, and that does not change.

Tests should pin down each branch separately: both supply fields empty gives exactly `_0`; one empty field gives its own message; a deleted plan or deleted business plan gives `_5` or `_7`; a valid pair gives nothing. For rccp, the tests should check that a zero id, a missing plan and an empty strategy still give `_1`, `_2` and `_3` with the same counts and order as today.

@@ -1,7 +1,8 @@
 /*
  * Checks a plan program on save in two independent steps, the supply assessment and the rccp
  * analysis. Each step runs only when its switch field is true. Each step adds its own errors, so
- * one bill can get several messages.
+ * one bill can get several messages. Both steps also confirm that the plans they reference still
+ * exist, so a plan deleted after it was chosen is reported on save.
  */
 package kd.mmc.mps.opplugin.plancalc;
 
@@ -42,9 +43,22 @@
 
         DynamicObject supplyAssplan = obj.getDynamicObject("supply_assplan");
         DynamicObject supplyAssbiz = obj.getDynamicObject("supply_assbiz");
-        // One message covers both fields, whichever of them is empty.
-        if (supplyAssplan == null || supplyAssbiz == null) {
+        // Both fields empty keep the combined message; a single empty field is named on its own.
+        if (supplyAssplan == null && supplyAssbiz == null) {
             this.addErrorMessage(data, ResManager.loadKDString("请填写物料供应评估方案和评估业务方案。", "MpsPlanProgramSaveValidator_0", "mmc-mps-opplugin"));
+            return;
+        }
+
+        if (supplyAssplan == null) {
+            this.addErrorMessage(data, ResManager.loadKDString("请填写物料供应评估方案。", "MpsPlanProgramSaveValidator_4", "mmc-mps-opplugin"));
+        } else if (!this.isReferenceExists(supplyAssplan)) {
+            this.addErrorMessage(data, ResManager.loadKDString("所选物料供应评估方案不存在，请重新选择。", "MpsPlanProgramSaveValidator_5", "mmc-mps-opplugin"));
+        }
+
+        if (supplyAssbiz == null) {
+            this.addErrorMessage(data, ResManager.loadKDString("请填写评估业务方案。", "MpsPlanProgramSaveValidator_6", "mmc-mps-opplugin"));
+        } else if (!this.isReferenceExists(supplyAssbiz)) {
+            this.addErrorMessage(data, ResManager.loadKDString("所选评估业务方案不存在，请重新选择。", "MpsPlanProgramSaveValidator_7", "mmc-mps-opplugin"));
         }
 
 
@@ -67,11 +81,8 @@
             this.addErrorMessage(data, ResManager.loadKDString("请选择粗能力分析方案。", "MpsPlanProgramSaveValidator_1", "mmc-mps-opplugin"));
         } else {
             // 存在性判断
-            QFilter qFilter = new QFilter("id", "=", rccpPlanId);
-            // Only the id is selected because the query just tests existence. A missing record
-            // adds an error but does not stop the strategy check.
-            DynamicObject rccpPlan = QueryServiceHelper.queryOne(RCCP_EVAPLAN_ENTITY, "id", qFilter.toArray());
-            if (rccpPlan == null) {
+            // A missing record adds an error but does not stop the strategy check.
+            if (!this.isRecordExists(RCCP_EVAPLAN_ENTITY, rccpPlanId)) {
                 this.addErrorMessage(data, ResManager.loadKDString("所选粗能力分析方案不存在，请重新选择。", "MpsPlanProgramSaveValidator_2", "mmc-mps-opplugin"));
             }
 
@@ -84,4 +95,25 @@
 
     }
 
+    /**
+     * Tells whether the record behind a reference field still exists. The entity is taken from the
+     * reference itself, so the same check serves every referenced plan.
+     */
+    private boolean isReferenceExists(DynamicObject ref) {
+        Object pk = ref.getPkValue();
+        if (pk == null) {
+            return false;
+        }
+        return this.isRecordExists(ref.getDataEntityType().getName(), pk);
+    }
+
+    /**
+     * Tells whether a record with the given id exists in the given entity.
+     */
+    private boolean isRecordExists(String entityName, Object id) {
+        QFilter qFilter = new QFilter("id", "=", id);
+        // Only the id is selected because the query just tests existence.
+        return QueryServiceHelper.queryOne(entityName, "id", qFilter.toArray()) != null;
+    }
+
 }
